The contract template list gets confused when a request overlaps with another. Each response checks the shared page counter as it is when the answer arrives, not the page that was asked for. So a late first-page answer for the previous search tag can land after the answer for the new tag and replace it. A failed load-more also has to undo its own page increment. Changing the search tag while a load-more is running may not reload anything at all. Responses should always apply to the page and tag that were requested, and answers from superseded requests should be ignored.

Today the fragment keeps one mutable field, pageNo, and uses it for two different jobs. It is the page number put into the request, and it is also what the callback reads afterwards to decide between replacing and appending. onLoadMore increments it before calling loadData, and onRefresh sets it to 1. The success callback then compares pageNo == 1 to choose between clearing and appending, and the error callback compares it to choose whether to show the empty view. They also decrement it on failure so the next load-more asks for the same page again.

The trouble is that the callback reads pageNo when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

The clearest case is the search screen, which builds the fragment with a search tag and later calls setSearchTag on it. Say initData has fired the first request for tag A with pageNo 1, and the user changes the tag before it returns. setSearchTag calls autoRefresh, onRefresh sets pageNo to 1, and a second request for tag B goes out. Both callbacks see pageNo == 1, both clear the list, and whichever answer arrives last wins. If the tag A answer is slower, the screen shows tag A's contracts under tag B.

The same weakness hits the rollback. If pageNo has moved because another request started, the decrement in onError undoes the wrong increment.

There is a second, quieter gap in setSearchTag. SmartRefreshLayout probably refuses to start a refresh while it is already refreshing or loading more. In that case autoRefresh returns false and onRefresh never runs. Today a tag change made during a load-more is then simply dropped. The list keeps showing the old tag's pages, and the next load-more fetches page N+1 of the new tag and appends it to them.

I want each request to carry its own facts. loadData becomes loadPage(final int page), and the callbacks use the captured page for every decision: clearing on page 1, showing the empty view on a first-page failure. They no longer read the shared counter for that.

pageNo changes meaning. It becomes the last page that actually arrived, starting at 0 before anything has loaded. A refresh asks for page 1 and a load-more asks for pageNo + 1. pageNo is only assigned inside the success branch, once the server has returned that page. Because of this, both `if (pageNo > 1) pageNo--` rollbacks go away: a failure never moved the counter in the first place.

With pages 1 and 2 shown, pageNo is 2 and a load-more asks for 3. If page 3 fails, pageNo stays 2 and the retry asks for 3 again. That is the same user-visible result the old comment promised ("a failing pageNo 3 returns to 2"), without the undo step.

An empty first page still clears the list and shows the empty view, and I set pageNo to 1 there. A later load-more would then ask for 2, as it did before. An empty later page still calls finishLoadMoreWithNoMoreData and leaves pageNo where it was. The finishRefresh and finishLoadMore calls stay in the same order after it, so the animation behaviour is unchanged.

To drop superseded answers I add a private counter, requestSerial. loadPage pre-increments it and captures the value as serial. Both callbacks return early when serial no longer equals requestSerial.

I considered comparing the captured search tag with the current one instead. That only catches tag changes. It would not catch two overlapping requests for the same tag, such as the initData request racing a refresh. A serial number catches every case with one comparison.

Dropping a stale response early is safe for the animations. By construction a newer request exists, and its own callback calls finishRefresh and finishLoadMore whichever way it ends.

In onError I keep super.onError(response) first, because the base JsonCallback probably does shared handling there that should not be skipped. The staleness check goes right after it. The user then does not see a toast for a request nobody is waiting on any more.

setSearchTag bumps requestSerial as soon as the tag changes, so anything in flight for the old tag is dead from that moment. That includes the short gap before autoRefresh's animation reaches onRefresh. If autoRefresh returns false, I call loadPage(1) directly. That response then finishes the load-more animation that was blocking the refresh, and it replaces the list with the new tag's first page.

When autoRefresh does succeed, onRefresh calls loadPage(1), which bumps the serial once more. That is harmless, because only the last request is ever acted on. The searchTag argument is still read when getContractList is called, so the tag sent is the one current at request time. There is no need to capture it separately.

Compare the first example under both versions. Request A (serial 1, tag A, page 1) is in flight when setSearchTag("B") runs. The serial becomes 2, then onRefresh starts request B with serial 3. If A answers last, the present code clears the list and shows A's rows. The new code sees 1 != 3, returns, and the list holds B's rows.

Now a failing load-more with pages 1 and 2 loaded. The present code moves pageNo to 3, sends "3", and decrements back to 2 in onError. The new code sends "3" while pageNo stays 2 throughout, and shows the same toast and the same visible rows.

Callers are unaffected. The search screen only uses the String constructor and an instanceof check, and both stay as they are. pageNo is package-private, and the generated view binding does not touch it.

The file header and the field comments describe the old increment-and-rollback scheme, so they need rewriting to match. So do the setSearchTag Javadoc and the inline comments in the callbacks.

A test should pin down the behaviour by driving two overlapping loadPage calls through a fake getContractList and completing them in reverse order. The list must reflect only the later request. Another test should check that a failed load-more leaves pageNo unchanged and that the next load-more requests the same page number. A third should check that setSearchTag falls back to a direct first-page load when autoRefresh reports it did not start.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of contract templates filtered by a search tag, rendered by
  * ModelContractAdapter over the shared listData list. initView wires the adapter and the refresh
- * layout, and initData fires the first request. Each refresh or load-more sets pageNo before
- * calling loadData. The loadData callback either replaces the list (page 1) or appends to it,
- * switches between the list and the empty view, and stops the refresh and load-more animations. On
- * failure pageNo is stepped back, so the next load-more asks for the same page again.
+ * layout, and initData fires the first request. A refresh asks loadPage for page 1 and a load-more
+ * for the page after pageNo, the last page that arrived. The callback either replaces the list
+ * (page 1) or appends to it, switches between the list and the empty view, and stops the refresh
+ * and load-more animations. pageNo only moves once a page has arrived, so after a failure the next
+ * load-more asks for the same page again. Every request is numbered, and a response is dropped when
+ * a newer request has started since, so a late answer for an old page or an old search tag never
+ * reaches the list.
  */
 package com.quaratra.dahongsign.ui.square;
 
@@ -50,10 +53,16 @@
      */
     List<ContractBean> listData = new ArrayList<>();
     /**
-     * A 1-based page number sent to the server; a value of 1 means the list is replaced rather
-     * than appended to.
-     */
-    int pageNo = 1;
+     * The last 1-based page that arrived from the server, or 0 before any page has arrived. A
+     * refresh always asks for page 1 and a load-more for the page after this one. It only moves
+     * once the server has returned that page, so a failed request leaves nothing to undo.
+     */
+    int pageNo = 0;
+    /**
+     * Counts the requests started so far. Each response compares the number it was started with
+     * against this one and is dropped when a newer request has been started since.
+     */
+    private int requestSerial = 0;
     /**
      * Passed as the third argument of getContractList, and null when the no-argument constructor
      * is used.
@@ -68,14 +77,20 @@
     }
 
     /**
-     * Changes the filter and starts a refresh, whose onRefresh resets pageNo to 1 so the list
-     * reloads from the first page. refreshLayout is used directly here, so the view must already
+     * Changes the filter and reloads the first page for it. Responses still in flight for the old
+     * tag are dropped. When the layout is busy and refuses to start a refresh, the first page is
+     * requested directly instead. refreshLayout is used directly here, so the view must already
      * be bound.
      */
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
-        refreshLayout.autoRefresh();
-
+        // Anything still in flight belongs to the old tag and must not reach the list.
+        requestSerial++;
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh cannot start while the layout is busy, for example during a load-more,
+            // so the first page for the new tag is requested without the refresh animation.
+            loadPage(1);
+        }
     }
 
     @Override
@@ -102,16 +117,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, and the callbacks undo it if the page fails: for
-                // example, a failing pageNo 3 returns to 2.
-                pageNo++;
-                loadData();
+                // pageNo stays on the last page that arrived until the next one does: with pages
+                // 1 and 2 shown this asks for 3, and if 3 fails the next attempt asks for 3 again.
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
@@ -120,15 +133,24 @@
     public void initData() {
         super.initData();
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current search tag. The callbacks decide between replacing and
+     * appending by the page asked for here, and only act while no newer request has started.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // The page number is sent as a string, and the second and fourth arguments are empty
         // strings.
-        HttpUtils.getContractList(pageNo + "", "", searchTag, "", new JsonCallback<BaseEntity<ListBean<ContractBean>>>() {
+        HttpUtils.getContractList(page + "", "", searchTag, "", new JsonCallback<BaseEntity<ListBean<ContractBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<ContractBean>>> response) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request updates the list and stops the animations.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<ContractBean>> body = response.body();
                     if (TextUtils.equals("200", body.getCode())) {
@@ -137,27 +159,29 @@
                         // dropped first, so a refresh returning 10 rows leaves exactly 10.
                         if (records != null && records.size() > 0) {
                             showEmpty(false);
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 listData.clear();
                             }
                             listData.addAll(records);
+                            pageNo = page;
 
                         } else {
                             // An empty page 1 means there are no results at all. An empty later
                             // page means the end was reached, so load-more is marked as having no
                             // more data.
-                            if (pageNo == 1) {
+                            // pageNo stays put on an empty later page.
+                            if (page == 1) {
                                 listData.clear();
                                 showEmpty(true);
+                                pageNo = page;
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
                         ToastUtils.showShort(body.getMsg());
-                        // A server error code keeps the page number unchanged for a retry, but it
-                        // never goes below 1.
-                        if (pageNo > 1) pageNo--;
+                        // A server error code leaves pageNo on the last page that arrived, so the
+                        // next load-more retries the same page.
                     }
 
                     // Runs for every successful HTTP response, including server error codes, so
@@ -171,15 +195,18 @@
             @Override
             public void onError(Response<BaseEntity<ListBean<ContractBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // Nobody waits for this request any more, so it shows no error either.
+                    return;
+                }
                 ToastUtils.showShort(response.getException().getMessage());
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // A first-page failure shows the empty view in place of the list; on later pages
-                // the existing rows stay visible.
-                showEmpty(pageNo == 1);
-                if (pageNo > 1) pageNo--;
+                // the existing rows stay visible. pageNo never moved, so nothing is rolled back.
+                showEmpty(page == 1);
 
             }
         });
